Editing the hole count and the three-hole yes/no option has side effects of its own. When the fragment opens, or the count is typed as 3, it moves the radio check to match the shape, and that counts as a user choice. Any stored layout value other than 2 is rewritten to 0, and the canvas is told to refresh, sometimes twice for one keystroke. Typing a number too long for an int crashes the screen. Only real user choices should change the shape or notify listeners, and bad hole-count text should leave the count alone.

The fragment has two controls tied to hole count. The first is the etEqualsNumber text field, whose watcher runs onThicknessChanged. The second is the rgMiddle radio group, whose listener runs onRadioChanged and is only meaningful at exactly three holes. updateDividerVisibility sits between them. It shows or hides llDoubleWidth and, at three holes, calls rgMiddle.check with rbYes when layoutMode is 2 and rbNo otherwise. It is called at the end of bindValues and again from onThicknessChanged after every keystroke.

The trouble is that the checked-change listener is registered before the first updateDividerVisibility call. The comment above it even says this is so the first check can run onRadioChanged and notify changeListener. A RadioGroup does not tell a programmatic check from a tap, so whenever check actually moves the selection, onRadioChanged runs. It writes (i == R.id.rbNo) ? 0 : 2 into layoutMode and calls changeListener. Merely showing the shape's value becomes an edit of the shape.

That edit is not neutral. The display maps only 2 to yes and everything else to no, and onRadioChanged maps no back to 0. So a shape opened with holeCount 3 and layoutMode 1 comes out with layoutMode 0, and nobody touched anything. The caller wires changeListener to the activity's refreshCanvasC, so the canvas is also redrawn just because the settings fragment was opened.

The same path doubles notifications while typing. Suppose the user types "3", layoutMode is 2, and the group currently sits on rbNo. onThicknessChanged stores 3 and calls updateDividerVisibility, whose check(rbYes) fires onRadioChanged. That stores 2 again and runs changeListener. Then onThicknessChanged runs changeListener a second time, so one keystroke gives two refreshes. There is a smaller hole too. If the group is ever cleared, the listener receives View.NO_ID, and onRadioChanged treats that as "not rbNo" and stores 2, which is a "yes" nobody chose.

I want the radio listener to act only on real user choices. The simplest reliable way is a private boolean, syncingLayoutOption. updateDividerVisibility sets it around its own rgMiddle.check, and onRadioChanged returns straight away while it is set. I put the check inside try/finally so the flag can never stay stuck on. If it did, every later user choice would be silently dropped, which is worse than the current bug. onRadioChanged also returns on View.NO_ID, so a cleared group writes nothing.

The code suggests two other ways to do this. One is to register the listener after the first updateDividerVisibility in bindValues. That fixes opening the fragment but not the call from onThicknessChanged, which runs after the listener exists. The other is to remove and re-add the listener around each check. That spreads the listener lambda over two places and is easy to get wrong. The flag keeps everything inside the two methods that already own this interaction.

I considered making onRadioChanged skip the write when the value is unchanged instead. That does not help with layoutMode 1, because the radio can only express 0 or 2, so the real fix has to be "don't react to our own check". I keep the existing mapping for real taps, rbNo to 0 and any other checked id to 2, so user-visible choices store exactly what they stored before.

The hole-count field has its own defect. onThicknessChanged calls Integer.parseInt on whatever is in the box. Empty text is handled, but text like "99999999999" does not fit in an int. parseInt then throws NumberFormatException out of the text watcher, which takes the screen down mid-typing. Whether a minus sign can be typed depends on the field's input type, which I have not checked. A lone "-" would fail the same way, and the fix covers it whatever the input type is.

For that I add a small static helper, parseHoleCount. It returns 0 for empty text, the parsed int when it parses, and null when it does not. onThicknessChanged returns early on null, so the shape keeps its current count, the option row is not re-evaluated and no listener is notified. Rejected text is not written back, just as the clamped value never is. The existing clamp stays: Math.max(2, parsed) still turns "" into 2, "1" into 2 and "5" into 5. The helper does not trim, so text that fails today only because of spaces still counts as unparseable. I prefer not to widen what is accepted as part of this fix.

Once updateDividerVisibility no longer causes a notification, onThicknessChanged notifies exactly once per accepted keystroke. That is the single changeListener.run at its end. I rewrite the comment above the updateDividerVisibility call to say so. I also replace the bindValues comment, which currently promises that the first check notifies changeListener and would become false. The class header says every listener writes and notifies, so I add a sentence there. Mirroring checks and unparseable hole-count text now do neither.

In updateDividerVisibility I read the shape once into a local instead of casting presenter2.getShape() twice. That is the same pattern bindValues uses with its local. It does not contradict the note that handlers re-read the shape on each call, because the read still happens fresh every time the method runs. The visible behaviour of the row is unchanged. It is visible at exactly three holes and gone otherwise, and the check still shows yes only for layoutMode 2.

Some cases need thought. If the user taps rbYes while syncingLayoutOption is false, it works as today: layoutMode becomes 2 and one notification goes out. Tapping a button that is already checked fires nothing from RadioGroup, before and after. If the count moves from 3 to 4, the row hides and layoutMode is left alone, as before. Moving back to 3 re-checks from the stored layoutMode without writing it. A shape with layoutMode 1 at three holes therefore keeps 1 until the user actually picks yes or no.

Two examples show the difference. Open the fragment on a shape with holeCount 3 and layoutMode 1, with the group not already on rbNo. Today that ends with layoutMode 0 and one refreshCanvasC call. Afterwards layoutMode stays 1 and nothing is refreshed. Type "99999999999" into the count. Today it throws NumberFormatException from the watcher. Afterwards holeCount keeps its previous value and no refresh happens.

A test should pin down four things. Binding with holeCount 3 and layoutMode 1 must leave layoutMode at 1 and never invoke the callback. Typing "3" when layoutMode is 2 and the group shows rbNo must invoke the callback exactly once. A real rbYes selection must still store 2 and notify once. Overflowing or non-numeric text must leave holeCount unchanged without an exception, while "" and "1" still store 2.

@@ -3,7 +3,9 @@
  * hole count and, for exactly three holes, a yes/no layout option. bindValues copies the shape's
  * current values into the views and wires their listeners. Each listener casts
  * presenter2.getShape() to FrameHoleStyle, writes the new value onto it, and then calls
- * changeListener if one was given. Type and color are picked from popups built from AppCache
+ * changeListener if one was given. Checks the fragment makes itself to mirror the shape, and
+ * hole-count text that is not a number, write nothing and notify nobody. Type and color are
+ * picked from popups built from AppCache
  * lists, and the chosen position indexes back into the same list to get the Id. With the
  * no-argument constructor presenter2 stays null, so nothing is bound.
  */
@@ -59,6 +61,12 @@
      * Fallback whose Id is shown only while the shape's frameName is null.
      */
     public GlassType glassType;
+    /**
+     * True while the fragment itself moves the rbYes/rbNo check to mirror the shape; the radio
+     * listener ignores those changes so that showing a value never rewrites layoutMode or
+     * notifies changeListener.
+     */
+    private boolean syncingLayoutOption;
 
     public GlassSettingsFragment(ComponentEqualsPillar presenter2, GlassType glassType, User.GlassColor glassColor, Callback listener) {
         this.presenter2 = presenter2;
@@ -112,40 +120,68 @@
         // The watcher is added after setText, so filling in the stored count does not count as an
         // edit.
         binding.etEqualsNumber.addTextChangedListener(new TextWatcherAdapter(it -> onThicknessChanged(it)));
-        // This is set before updateDividerVisibility checks a button, so that first check can run
-        // onRadioChanged and notify changeListener.
+        // This is set before updateDividerVisibility checks a button; that check only mirrors the
+        // stored layoutMode, so it neither writes to the shape nor notifies changeListener.
         binding.rgMiddle.setOnCheckedChangeListener((group, i) -> onRadioChanged(group, i));
         updateDividerVisibility();
     }
 
     public final void updateDividerVisibility() {
         // The option row appears only at exactly three holes; layoutMode 2 shows as yes and any
-        // other value shows as no.
-        if (((FrameHoleStyle) presenter2.getShape()).holeCount == 3) {
+        // other value shows as no. Checking the button here only mirrors the shape, so the radio
+        // listener is muted and the stored layoutMode, even a value other than 0 or 2, survives.
+        FrameHoleStyle shape = (FrameHoleStyle) presenter2.getShape();
+        if (shape.holeCount == 3) {
             binding.llDoubleWidth.setVisibility(View.VISIBLE);
-            binding.rgMiddle.check(
-                    ((FrameHoleStyle) presenter2.getShape()).layoutMode == 2 ? R.id.rbYes : R.id.rbNo);
+            syncingLayoutOption = true;
+            try {
+                binding.rgMiddle.check(shape.layoutMode == 2 ? R.id.rbYes : R.id.rbNo);
+            } finally {
+                syncingLayoutOption = false;
+            }
         } else {
             binding.llDoubleWidth.setVisibility(View.GONE);
         }
     }
 
     private void onRadioChanged(RadioGroup group, int i) {
-        // Ignored unless there are three holes; rbNo stores 0 and any other checked id stores 2.
-        if (((FrameHoleStyle) presenter2.getShape()).holeCount == 3) {
-            ((FrameHoleStyle) presenter2.getShape()).layoutMode = (i == R.id.rbNo) ? 0 : 2;
+        // Only user choices reach the shape: checks made by updateDividerVisibility and a cleared
+        // group (View.NO_ID) are ignored, and so is anything outside three holes. rbNo stores 0
+        // and any other checked id stores 2.
+        if (syncingLayoutOption || i == View.NO_ID) return;
+        FrameHoleStyle shape = (FrameHoleStyle) presenter2.getShape();
+        if (shape.holeCount == 3) {
+            shape.layoutMode = (i == R.id.rbNo) ? 0 : 2;
             if (changeListener != null) changeListener.run();
         }
     }
 
     private void onThicknessChanged(Editable it) {
         // Empty text counts as 0, and the result is clamped to at least 2: "" gives 2, "1" gives
-        // 2, "5" gives 5. The clamped value is not written back into the edit text.
-        int holeCount = Math.max(2, TextUtils.isEmpty(it) ? 0 : Integer.parseInt(it.toString()));
+        // 2, "5" gives 5. Text that is not a number an int can hold, such as "99999999999", is
+        // ignored and the shape keeps its count. The clamped value is not written back into the
+        // edit text.
+        Integer parsed = parseHoleCount(it);
+        if (parsed == null) return;
+        int holeCount = Math.max(2, parsed);
         ((FrameHoleStyle) presenter2.getShape()).holeCount = holeCount;
-        // Re-evaluated so that typing 3 reveals the option row and any other count hides it.
+        // Re-evaluated so that typing 3 reveals the option row and any other count hides it; that
+        // only mirrors layoutMode, so changeListener hears of this edit once, below.
         updateDividerVisibility();
         if (changeListener != null) changeListener.run();
+    }
+
+    /**
+     * Reads the typed hole count: empty text gives 0, and text that does not parse as an int
+     * gives null.
+     */
+    private static Integer parseHoleCount(Editable it) {
+        if (TextUtils.isEmpty(it)) return 0;
+        try {
+            return Integer.parseInt(it.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void showColorPicker(View view) {
